Signing up with a photo fails completely when the avatar path does not lead to a readable image. An empty string, a path to a file that has been deleted or moved, a directory, or a path written as a file URI all get through, because only a null path is checked. The request then errors while the body is being written, and no account is created. An empty file is sent as a zero-byte photo. The account should still be created in these cases, just without the photo, as already happens when no path is given. File URIs should be accepted as well as plain paths.

Today createUserWithAvatar handles the avatar path in only two ways. A null path makes it delegate straight to createUserWithoutAvatar. Any other string is wrapped in a File without any check and handed to RequestBody.create together with the "image/jpeg" media type. The multipart part and the "Update user photo" description are then built from it, and the call goes out through initApiGet.

The weakness is that RequestBody.create(MediaType, File) does not touch the file when it is called. OkHttp opens the file only when it writes the request body, on the IO thread that initApiGet subscribes on. Anything wrong with the path therefore shows up as an IOException in the middle of the call. Retrofit's RxJava adapter turns that into onError on the VallaRiaBaseObserver, which probably reports it to the listener as a failed request. The names, email, password and gender in the same request are never delivered, so the user is not created.

Here is what that means for concrete values. With avatarFullPath set to "", today new File("") gives a part named "avatarfile" with an empty filename, and opening the body fails, so sign-up fails. The same happens with a path whose file was removed after the picker returned it, and with a path that names a directory. With "file:///data/avatar.jpg", new File treats the whole string as a relative path that starts with "file:". That file does not exist, so sign-up fails even though the image is really there. A zero-length file does open, so a request goes out with an empty image part, which the server probably rejects or stores as a broken avatar.

The method already has a clear policy for "no avatar": a multipart request needs a part, so without an avatar it creates the user through the plain call. I want every case where there is nothing usable to send to follow that same policy, not just null. So I will put the decision in one private helper, resolveAvatarFile. It takes the caller's path and returns either a File that is worth uploading or null. createUserWithAvatar then checks the helper's result rather than the raw string.

The helper returns null for a null path and for a path that is blank after trimming. I check the trimmed form only to reject whitespace. I keep using the untrimmed string afterwards, because a trailing space can legally be part of a file name and I do not want to turn a valid path into a wrong one. If the path starts with "file:", I parse it with URI.create and pass it to the File(URI) constructor. That decodes percent-escapes and strips the scheme properly. Both calls throw IllegalArgumentException for input they refuse: bad syntax, a non-absolute URI, or an authority, query or fragment. I catch that and return null. Any other string is used as a plain path, exactly as today.

After that, the file must pass isFile, canRead and have a length other than 0. isFile rules out both missing paths and directories in one call. canRead catches files the app has no permission to open. The length check keeps empty images out of the request. If any check fails, the helper returns null and the user is created without an avatar.

I considered a different approach: report an error to the listener when the avatar is unusable, rather than dropping it. The code itself points the other way, though. The null case already falls back quietly, and the listener only hears about results through the VallaRiaBaseObserver that initApiGet subscribes. Making up an error without a request would mean building a fake failure outside that path. Losing the photo is also much less harmful than losing the whole sign-up, because the photo upload in the other service can probably add it later.

I also thought about rewriting the media type from the file extension, since not every picked image is a JPEG. That would change the part headers the server receives, and the comment notes that the part name and media type match the photo upload in the other service. So "image/jpeg" and "avatarfile" stay exactly as they are, and so does the description text.

With the helper in place, the old `if( avatarFullPath != null )` block in createUserWithAvatar is redundant. It could never be false after the early return, and it made multipartData and description look as if they could reach the interface call as null. I flatten it so the request body, the part and the description are built directly from the resolved file, and declared where they are built. The part's filename now comes from the resolved file's getName. For a file URI that is the real file name, not a fragment of the URI string. For a plain path it is the same name as before. testUser and its comment are not changed, and neither is the createUserWithAvatar call on the interface.

The two examples now behave differently. With "", the helper returns null, so createUserWithAvatar calls createUserWithoutAvatar with the same names, password, email, gender, context and listener. The account is created under SAO_CREATEUSER as before, only without a photo. With "file:///data/avatar.jpg" pointing at a readable, non-empty file, the helper returns a File for /data/avatar.jpg, and the multipart request goes out with filename "avatar.jpg". A readable, non-empty plain path like "/data/avatar.jpg" behaves exactly as today.

There are a few edge cases. A file can pass the checks and then vanish before the IO thread reads it. That still ends in onError, as it does today; the checks only make that a race rather than the usual outcome. The checks are filesystem stat calls on the caller's thread, which is probably the main thread. They are cheap enough not to matter next to the upload itself. URIs with an authority, such as "file://host/x.jpg", are rejected by File(URI) and therefore fall back. I think that is correct, because they cannot name a local file anyway.

Callers keep working as they are. The sign-up screen calls createUserWithoutAvatar directly, and its behaviour does not change. Login is untouched, so the existing login tests are unaffected. The public signatures of both create methods stay the same, and the request code is still VallaRiaApiObserver.SAO_CREATEUSER in both paths.

Some comments need to follow the code. The file header describes what the service does, so it gets a sentence saying the avatar is sent only for a readable, non-empty file. The class Javadoc gets a similar line. createUserWithAvatar gets a Javadoc that states the accepted path forms and the fallback. The inline comment before the early return changes from "without an avatar" to "without a usable avatar file", so it does not suggest that null is the only trigger. createUserWithoutAvatar gets a short Javadoc saying it is also the fallback. The new import is java.net.URI, placed between the java.io and java.util imports.

A test should pin down what the helper does for each input: null, "", "   ", a missing path, a directory, a zero-length temporary file and an unparseable "file:" string should all give null. A readable temporary file should come back as itself when given as a plain path and when given through its toURI string. At the service level, the test should check that createUserWithAvatar with a missing path issues the request without an avatar, not the multipart one.

@@ -3,6 +3,8 @@
  * Its client has logging and user-agent interceptors but no ParamInserter, so credentials are
  * passed in as arguments. initApiGet subscribes once on an IO thread and delivers to a plain
  * VallaRiaBaseObserver on the main thread, with no repeats and no token handling.
+ * createUserWithAvatar sends the avatar only when its path leads to a readable, non-empty file;
+ * otherwise the user is created without one.
  */
 package com.vallaria.api.base;
 
@@ -18,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.net.URI;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -33,6 +36,8 @@
 /** <h4> Retrofit / rxJava Wrapper for Base VallaRiaApiInterface </h4>
  *
  * It implements the Base interface for sign-in and create user
+ *
+ * An avatar file that cannot be read is left out rather than failing the whole sign-up.
  *
  * <br>
  *
@@ -91,6 +96,35 @@
     }
 
     /**
+     * Turns the avatar path given by the caller into a file that can be sent, or null when there
+     * is nothing usable to send. A path written as a file URI is accepted as well as a plain path.
+     * A blank path, a path that does not lead to a readable regular file, and an empty file all
+     * give null, because the multipart body would otherwise fail while being written or carry no
+     * image at all.
+     */
+    private File resolveAvatarFile( String avatarFullPath ) {
+        if( avatarFullPath == null || avatarFullPath.trim().isEmpty() ) {
+            return null;
+        }
+
+        File file;
+        if( avatarFullPath.startsWith("file:") ) {
+            try {
+                file = new File(URI.create(avatarFullPath));
+            } catch( IllegalArgumentException e ) {
+                return null;
+            }
+        } else {
+            file = new File(avatarFullPath);
+        }
+
+        if( !file.isFile() || !file.canRead() || file.length() == 0 ) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
      * Each call is sent once, and a response that is not successful is passed to the observer as
      * it is.
      */
@@ -109,24 +143,26 @@
         return initApiGet(apiCall, vallaRiaApiListener, VallaRiaBaseObserver.SAO_LOGIN);
     }
 
+    /**
+     * The avatar is sent only when avatarFullPath, given as a plain path or as a file URI, leads to
+     * a readable file that is not empty. Otherwise the user is created without an avatar, just as
+     * when the path is null.
+     */
     public Disposable createUserWithAvatar( String firstName, String lastName, String screenName, String password, String email, String gender, String avatarFullPath, Context context, VallaRiaApiListener vallaRiaApiListener)
     {
-        // A multipart body needs a part, so without an avatar the user is created without one.
-        if( avatarFullPath == null ) {
+        // A multipart body needs a part, so without a usable avatar file the user is created
+        // without one, just as when no path is given at all.
+        File avatarFile = resolveAvatarFile(avatarFullPath);
+        if( avatarFile == null ) {
             return createUserWithoutAvatar(firstName, lastName, screenName, password, email, gender, context, vallaRiaApiListener);
         }
         // Debug builds add testuser=1; otherwise the null value leaves the parameter out.
         String testUser = VallaRia.isInDebugMode() ? "1" : null;
-        MultipartBody.Part multipartData = null;
-        RequestBody description = null;
 
-        if( avatarFullPath != null ) {
-            File file = new File(avatarFullPath);
-            RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
-            // Uses the same part name and media type as the photo upload in VallaRiaApiService.
-            multipartData = MultipartBody.Part.createFormData("avatarfile", file.getName(), requestFile);
-            description = RequestBody.create(MultipartBody.FORM, "Update user photo");
-        }
+        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), avatarFile);
+        // Uses the same part name and media type as the photo upload in VallaRiaApiService.
+        MultipartBody.Part multipartData = MultipartBody.Part.createFormData("avatarfile", avatarFile.getName(), requestFile);
+        RequestBody description = RequestBody.create(MultipartBody.FORM, "Update user photo");
 
         Observable<String> apiCall = vallaRiaBaseApiInterface.createUserWithAvatar(firstName, lastName, screenName, password, email, gender, testUser, description, multipartData);
         // The request code comes from VallaRiaApiObserver, where SAO_CREATEUSER is listed as
@@ -134,6 +170,9 @@
         return initApiGet(apiCall, vallaRiaApiListener, VallaRiaApiObserver.SAO_CREATEUSER );
     }
 
+    /**
+     * Also used by createUserWithAvatar when the avatar path gives no usable file.
+     */
     public Disposable createUserWithoutAvatar( String firstName, String lastName, String screenName, String password, String email, String gender, Context context, VallaRiaApiListener vallaRiaApiListener)
     {
         String testUser = VallaRia.isInDebugMode() ? "1" : null;
